The activity asks for its request-count menu titles to be refreshed without naming a filter list, and passes no list kind. While filter lists are enabled, that refresh crashes when it reads the list kind. Without a matched list, it should refresh every per-list title instead.

For any kind other than 0 or 1, run casts the third argument to FilterListKind. Once it has set the requests and filter lists titles, and only when filterListsEnabled is non-null, it switches on filterListKind.type.ordinal(). The activity builds this task with a null third argument and posts it with runOnUiThread. So whenever filter lists are enabled, filterListKind.type throws a NullPointerException on the UI thread. The refresh that should keep the menu current instead brings the activity down. When filterListsEnabled is null, the switch is never reached and nothing goes wrong.

A null kind has a natural meaning here. The caller does not know which list matched, so it wants every list's count brought up to date. I handle it just before the per-list switch: set all six titles and return. The existing switch then stays as it is for callers that do pass a kind. I considered skipping the per-list titles when the kind is null, but the per-list counts would then stay stale until some request that names a list comes in. Returning early is safe because this is the last work in the default branch.

The full refresh has to use the same index mapping the switch uses: ordinals 0 to 5 read indexes 1, 2, 4, 3, 5 and 6. So EasyPrivacy reads index 4 and EasyList reads index 3. Each title keeps the same count-first format. The constructor's documentation should say that the third argument may be null for this branch. The switch's comment should say it applies only when a kind is given.

Take an example with filterListsEnabled non-null, a null kind, and a count of 7 at index 4. Today run throws a NullPointerException right after setting the filter lists title. With the new handling, the EasyPrivacy item reads "7 - " followed by the EasyPrivacy text, and the other five items get their counts too. A call with a kind of ordinal 2 still updates only the EasyPrivacy item. A test should check both cases and also check that a null kind with filterListsEnabled null leaves the per-list titles alone.

@@ -25,7 +25,8 @@
 
     /**
      * kind picks the branch in run, and the three objects must match the casts that branch makes,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. For the menu title branch the third object may be null,
+     * which refreshes the title of every filter list instead of only the one that matched.
      */
     public RunnableTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -79,7 +80,18 @@
                 // filter lists item reuses the index 0 count.
                 if (mainWebViewActivity.filterListsEnabled != null) {
                     mainWebViewActivity.optionsFilterListsMenuItem.setTitle(mainWebViewActivity.getString(R.string.filterlists)+" - "+nestedScrollWebView.getRequestCount(0));
-                    // Only the menu item of the list that matched this request gets its count refreshed.
+                    // With no matched list, every per-list title is refreshed, using the same count
+                    // indexes as the switch below.
+                    if (filterListKind == null) {
+                        mainWebViewActivity.optionsUltraPrivacyMenuItem.setTitle(nestedScrollWebView.getRequestCount(1) + " - " + mainWebViewActivity.getString(R.string.ultraprivacy));
+                        mainWebViewActivity.optionsUltraListMenuItem.setTitle(nestedScrollWebView.getRequestCount(2) + " - " + mainWebViewActivity.getString(R.string.ultralist));
+                        mainWebViewActivity.optionsEasyPrivacyMenuItem.setTitle(nestedScrollWebView.getRequestCount(4) + " - " + mainWebViewActivity.getString(R.string.easyprivacy));
+                        mainWebViewActivity.optionsEasyListMenuItem.setTitle(nestedScrollWebView.getRequestCount(3) + " - " + mainWebViewActivity.getString(R.string.easylist));
+                        mainWebViewActivity.optionsFanboysAnnoyanceListMenuItem.setTitle(nestedScrollWebView.getRequestCount(5) + " - " + mainWebViewActivity.getString(R.string.fanboys_annoyance_list));
+                        mainWebViewActivity.optionsBlockAllThirdPartyRequestsMenuItem.setTitle(nestedScrollWebView.getRequestCount(6) + " - " + mainWebViewActivity.getString(R.string.block_all_third_party_requests));
+                        return;
+                    }
+                    // Otherwise only the menu item of the list that matched this request gets its count refreshed.
                     switch (filterListKind.type.ordinal()) {
                         // Ordinals 0 to 5 map to count indexes 1, 2, 4, 3, 5 and 6 in that order,
                         // not by position. Ordinal 2 with a count of 7 at index 4 gives "7 - "
